The two signal values that the context-based collection path writes should always be a matching pair, updated under the builder's lock. Today the -1 defaults are written without the lock. A bad second element can also leave a new first value beside a default second one.

In the context-based path, collectSignalsV2 first resets both signals to -1L through builder.makeWritable() and the MessageConfig setters. That reset happens outside any lock. Later it writes the real values inside synchronized (builder). The touch path does all its builder writes under that lock, so the reset is the one place where this builder is changed without it. A thread that reads the message under the lock can see the reset half done.

The second weakness is inside the synchronized block. It unboxes and writes the first element, and only then unboxes the second. If the second element is null, or is not a Long, the cast or unboxing throws after setFirstSignal has already run. The message is left with a fresh first value and a -1 second value, a pair that never belonged together.

I want to keep the -1 reset as the first thing that happens. If method.invoke throws, the message should still carry the defaults, as it does now. So I put the reset in its own synchronized (builder) block rather than folding everything into one write at the end. For the real values, I read both elements out of the cached list before taking the lock. Once the lock is held, only setter calls remain, so the pair is written together or not at all. Converting both values first also keeps the critical section free of anything that can fail on bad data. The size check on this.state and the caching of the invoke result stay as they are.

Take a cached list of [5L, 7L]. Both the present and the new lines end with first 5 and second 7. Take [5L, null]. Today the message ends with first 5 and second -1, and the call throws. With the change, the NullPointerException comes before any write, so the message stays at -1 and -1 and the same exception still propagates. A test should pin down that case, and should show that a null invoke result or a list of the wrong size still leaves both values at -1.

@@ -66,10 +66,12 @@
 
     private void collectSignalsV2() throws IllegalAccessException, InvocationTargetException {
         LockedSettingsBuilder builder = this.builder;
-        builder.makeWritable();
-        MessageConfig.setFirstSignal((MessageConfig) builder.message(), -1L);
-        builder.makeWritable();
-        MessageConfig.setSecondSignal((MessageConfig) builder.message(), -1L);
+        synchronized (builder) {
+            builder.makeWritable();
+            MessageConfig.setFirstSignal((MessageConfig) builder.message(), -1L);
+            builder.makeWritable();
+            MessageConfig.setSecondSignal((MessageConfig) builder.message(), -1L);
+        }
         Context context = (Context) this.target;
         if (context == null) {
             context = FaceData.appContext;
@@ -81,11 +83,13 @@
         if (this.state == null || ((List) this.state).size() != 2) {
             return;
         }
+        // Read both values before writing so the pair is never half updated.
+        List pair = (List) this.state;
+        long first = (Long) pair.get(0);
+        long second = (Long) pair.get(1);
         synchronized (builder) {
-            long first = (Long) ((List) this.state).get(0);
             builder.makeWritable();
             MessageConfig.setFirstSignal((MessageConfig) builder.message(), first);
-            long second = (Long) ((List) this.state).get(1);
             builder.makeWritable();
             MessageConfig.setSecondSignal((MessageConfig) builder.message(), second);
         }
